A check-in is sent exactly once. If that single request fails, for example because the phone briefly loses its connection while the family member is on the move, the failure is reported straight away and the check-in is lost unless the user notices and tries again. For a safety feature this is too fragile. A failed check-in should be retried automatically a small, bounded number of times, with a growing pause between attempts, before an error is reported. Subscribers should still receive exactly one result event per check-in, and analytics should still record exactly one outcome.

Right now onHandleIntent reads the address and the Location from the intent, builds one CheckInRequest, calls execute on it and then asks hasError. If there is an error, notifyError posts an ErrorResult tagged CHECK_IN and records "CheckInError". Otherwise notifySuccess posts a TextStatusResult and records "CheckInSuccess". There is no second chance. One dropped connection at the moment of sending turns a check-in into an error event. The only remedy is for the caller to run start again, and the one caller I know of, CheckInActivity, just fires start once with its location name and model location.

I want to keep the service's contract and change only how hard it tries. I will add a private helper that runs a CheckInRequest and, while the request ends in error, waits and runs a fresh one, up to a fixed total of three attempts. The helper returns the last request it ran, and onHandleIntent keeps its existing branch on that request's hasError and getError. The notify methods stay exactly as they are. That is what keeps the "one bus event, one analytics event per check-in" rule true. I will reword that comment to say "per check-in, however many attempts it took" instead of "per request". The comment about the unchecked extras changes slightly too, because the same values now go to every attempt.

I build a new CheckInRequest for each attempt instead of calling execute again on the old one. The only operations the file uses are construct, execute, hasError and getError. Nothing shows that a request resets its error state when it is executed a second time, so reusing one object could report a stale error after a successful retry. A fresh object per attempt avoids relying on that.

For the pause I will use Thread.sleep on the IntentService worker thread. That thread exists to do blocking work, so it is the natural place to wait. I considered re-queuing the intent through the platform's alarm scheduling with an attempt counter in the extras. That would not block the queue, but it spreads one check-in across several service runs and needs a new extra key that start and onHandleIntent must agree on. It also makes "exactly one result event" much harder to guarantee. Blocking is bounded and simple. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failed request then stands as the result, so an error event still goes out instead of nothing.

The delays start at INITIAL_RETRY_DELAY_MS, which is 2000 ms, and double after each pause. There are only two pauses for three attempts, because the loop breaks without sleeping once the last attempt has run. A check-in that fails on the first request and succeeds on the second currently produces an ErrorResult and "CheckInError" immediately. With the helper, it waits 2000 ms, the second request succeeds, and the subscriber gets a TextStatusResult with "CheckInSuccess" recorded. A check-in that fails every time now runs three requests with pauses of 2000 ms and then 4000 ms, about six seconds of waiting plus request time. It then reports an ErrorResult carrying the error type of the third request. Today that same case reports the first request's error with no wait.

Edge cases. Every error is retried, because this file does not tell transient ErrorType values apart from permanent ones. Retrying a permanent failure costs the user a few extra seconds before the error appears, which is acceptable. Sorting error types into retriable and final is a sensible later refinement once it is checked which values CheckInRequest can actually produce. A more serious concern is duplicates. If the server records a check-in but the response is lost, a retry may record it again. That depends on how the server treats repeated check-ins, which I will need to confirm, but a duplicate check-in is far less harmful than a missing one.

IntentService handles intents one at a time, so a check-in that is retrying delays any check-in queued behind it by up to the retry window. With three attempts and a six-second cap on sleeping, this stays short. It is also the reason I keep both limits as private constants and do not make them open-ended.

Nothing outside the service changes. start keeps its signature and its "ADDRESS" and "LOCATION" keys, so the call in CheckInActivity compiles and behaves as before apart from the added persistence. The event tags and analytics event names stay the same. The header comment and the class javadoc need rewording, because both currently describe a single request deciding the outcome.

A test should run the helper against a request that fails a given number of times. Two failures followed by a success should give exactly one TextStatusResult and one "CheckInSuccess". Three failures should give exactly one ErrorResult, carrying the third request's error type, and no more than three executions. A success on the first try should neither sleep nor build a second request. An interrupt during a pause should end with an error event and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Carries a check-in from a caller to the server. start packs the action, the address string and a
  * Parcelable Location into an intent. onHandleIntent unpacks them on the worker thread and runs a
- * CheckInRequest. The request's error state, not a return value, decides which notify method runs,
- * and each of them posts a CHECK_IN-tagged event on the default EventBus and records a matching
+ * CheckInRequest, retrying a failed request a few times with a growing pause before giving up. The
+ * error state of the last request run, not a return value, decides which notify method runs, and
+ * each of them posts a CHECK_IN-tagged event on the default EventBus and records a matching
  * analytics event.
  */
 package com.zalrevo.phonenear.android.familysafety.intentservices;
@@ -21,10 +22,16 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Sends a check-in with an address and location on a background thread, then posts the result and
- * records an analytics event.
+ * Sends a check-in with an address and location on a background thread, retrying transient
+ * failures, then posts the result and records an analytics event.
  */
 public class CheckInIntentService extends IntentService {
+
+    /** Total number of times a check-in is sent before its error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later pause doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     public CheckInIntentService() {
         super("CheckInIntentService");
@@ -55,19 +62,45 @@
 
         if ("CHECK_IN".equals(action)) {
             // Either extra can be null if the intent was built without start; the values are
-            // handed to CheckInRequest unchecked.
+            // handed to every CheckInRequest attempt unchecked.
             String address = intent.getStringExtra("ADDRESS");
             Location location = intent.getParcelableExtra("LOCATION");
-            CheckInRequest request = new CheckInRequest(this, location, address);
-            request.execute();
-            // Exactly one notify method runs for each request that finishes, so a subscriber
-            // waiting on CHECK_IN gets one bus event for it, together with one analytics event.
+            CheckInRequest request = executeWithRetry(location, address);
+            // Exactly one notify method runs for each check-in, however many attempts it took, so
+            // a subscriber waiting on CHECK_IN gets one bus event for it, together with one
+            // analytics event.
             if (request.hasError()) {
                 notifyError(request.getError());
             } else {
                 notifySuccess();
             }
         }
+    }
+
+    /**
+     * Runs a CheckInRequest, and while it ends in error runs a fresh one after a pause, up to
+     * MAX_ATTEMPTS requests in all. Returns the last request run, whose error state is final. An
+     * interrupt during a pause stops the retries and keeps the interrupt flag set.
+     */
+    private CheckInRequest executeWithRetry(Location location, String address) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        CheckInRequest request = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A request object is used once; each attempt builds its own.
+            request = new CheckInRequest(this, location, address);
+            request.execute();
+            if (!request.hasError() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+        return request;
     }
 
     private void notifySuccess() {
